A screen is reported to tracking only at the moment an activity sets it. When the user opens another activity and comes back, nothing is sent again, so what follows is probably credited to the screen they left. The name is also forgotten when the system recreates the activity.

Each time an activity returns to the foreground, it should report its latest screen name and class again, and this should survive recreation. Setting a screen must still report at once, and the first display must not report twice. Activities that never set a screen stay silent, and one already finishing reports nothing on return.

Both setCurrentScreen overloads do one thing today: they forward their arguments to trackingManager.setCurrentScreen along with the activity. The short one passes null for the screen class, the long one passes what it is given. Neither keeps anything. Once the call returns, the activity no longer knows which screen it claimed to be, so nothing in it can repeat the claim later.

That matters because the current screen belongs to the whole application, while an activity can be covered and uncovered many times. The about activity sets its screen from a string resource and the visuals activity sets one from a variable, and any activity opened on top of them can set its own. When that one closes, the activity underneath resumes without being created again. If its report came from creation code, which is probably the usual case, tracking is left with the name of the activity that has just gone.

Take concrete values. An activity calls setCurrentScreen("about"), then opens another that calls setCurrentScreen("licenses"), and the user presses back. With the present code the tracking manager receives "about", then "licenses", and nothing more, although the user is looking at the first screen again. With the new code it receives "about", "licenses", "about", and the third report carries the same null screen class as the first.

One answer would be to ask every subclass to move its call into onResume. That spreads a single rule over all of them and is easily forgotten in the next one. This class already owns the tracking calls and the lifecycle hooks, so the memory belongs here: it keeps the last name and class, and repeats them on return. Callers keep the two methods they have, with the same signatures, and the immediate report still happens inside the call.

The delicate part is not reporting twice. A plain report on every resume would duplicate the one made during creation, since the first resume follows straight after. I therefore keep two booleans. screenLeft is set in onPause and says the foreground was really lost. screenReportDue says a repeat is owed in the present return. On the first display screenLeft is false, so onResume raises no debt and only the original report goes out.

I considered a single boolean, set on pause and cleared by any report, but it goes wrong when a screen is set while the activity is paused, for instance from a late callback. That call would clear the boolean, and the return would then stay silent even though another activity may have reported in the meantime. With two, a call during the pause clears only screenReportDue, screenLeft stays true, and the next onResume makes the repeat due again.

The repeat itself goes into onPostResume rather than onResume. The platform calls it once onResume has finished, subclass code included. A subclass that calls super.onResume and then sets its own screen clears the debt through the shared helper, so its single report stands and the older name is never sent. A subclass that sets its screen before calling super.onResume would get the same name twice on a return. I accept that, because calling super first is the common order, but the subclasses are worth a check.

Inside onPostResume I report before calling super.onPostResume. The support library dispatches the resume of fragments from that super call, so a fragment that names its own screen while resuming speaks after the activity and has the last word. The other order would let the activity overwrite a more precise name. Whether any fragment here does so still has to be checked, but the chosen order is harmless if none does.

Recreation needs its own handling, because fields vanish with the instance. onSaveInstanceState writes the name and class under two private keys, and onCreate reads them back. I read them after injection but before super.onCreate, since restored fragments can run code during that super call and anything they set should win over the saved value. If a name is found, the repeat becomes due straight away, without waiting for a pause that this new instance has never had.

Suppose a pager-like activity last set "visual_3" with a null class and is then rebuilt after a rotation. Today the new instance starts with no screen and tracking hears only what the creation code chooses to set, if anything. With the new lines, currentScreenName comes back as "visual_3" and screenReportDue is true. If the subclass sets "visual_1" while being created, that call replaces the name, clears the debt and is the only report. If it sets nothing, "visual_3" goes out once in onPostResume.

Some cases should remain quiet. An activity that never sets a screen has a null currentScreenName, so neither the restore nor onResume can make a report due. An activity that finishes itself while resuming is on its way out, and naming it as the current screen would be misleading, so onPostResume also tests isFinishing. That matches the reasoning behind showMessage, which drops messages in the same situation. Direct calls to setCurrentScreen are not filtered this way, because they report unconditionally today and should go on doing so.

There is a visible cost: anything that pauses the activity briefly, such as a permission dialog, now leads to another report of the same name on return. I do not try to detect whether another screen was named in between, since this class cannot know that without asking the tracking manager. A repeated identical name is probably harmless to the analytics behind it, though anyone counting raw screen reports should expect higher figures.

Visibility needs some care. onPause and onDestroy are public here, but I declare onResume, onPostResume and onSaveInstanceState as protected, just as the platform does. A subclass that already overrides one of them as protected would stop compiling if this class widened it, whereas one that overrides it as public is still fine. The new fields are private, so only this class can change them and the injected members are untouched. The short setter now goes through the long one with a null class, which leaves one place that remembers and reports.

Tests should drive the lifecycle with a mocked tracking manager and pin down the number and order of calls. Setting "about" during creation and resuming must give exactly one call; a pause and resume must give a second with the same name and class. Setting a new name while paused must report at once and again on return, and setting one after super.onResume must give only that report. Recreation needs both halves: the restored name is sent once when nothing is set, and not at all when creation sets another. An activity with no screen must never touch the mock.

@@ -29,6 +29,16 @@
 public abstract class AbstractCoreActivity extends AppCompatActivity {
 
     /**
+     * The saved state key of the name of the current screen.
+     */
+    private static final String STATE_CURRENT_SCREEN_NAME = "core_activity_current_screen_name";
+
+    /**
+     * The saved state key of the class of the current screen.
+     */
+    private static final String STATE_CURRENT_SCREEN_CLASS = "core_activity_current_screen_class";
+
+    /**
      * The {@link NotifierBean}.
      */
     @Inject
@@ -56,6 +66,28 @@
      * resume.
      */
     public final CompositeDisposable onDestroyDisposable = new CompositeDisposable();
+
+    /**
+     * The name of the last screen set, or null if none was set.
+     */
+    @Nullable
+    private String currentScreenName;
+
+    /**
+     * The class of the last screen set, if any.
+     */
+    @Nullable
+    private String currentScreenClass;
+
+    /**
+     * Whether the activity was paused since its last resume.
+     */
+    private boolean screenLeft;
+
+    /**
+     * Whether the current screen must be reported again once the activity is resumed.
+     */
+    private boolean screenReportDue;
 
     //================
     // LIFECYCLES
@@ -72,17 +104,60 @@
         // Injection must come before super.onCreate so that injected fields are already set for
         // anything the superclass runs during creation.
         AndroidInjection.inject(this);
+        // The screen is restored before super.onCreate so that any screen set from there on wins.
+        if (savedInstanceState != null) {
+            currentScreenName = savedInstanceState.getString(STATE_CURRENT_SCREEN_NAME);
+            currentScreenClass = savedInstanceState.getString(STATE_CURRENT_SCREEN_CLASS);
+            screenReportDue = currentScreenName != null;
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the creation, where the screen has just been reported.
+        if (screenLeft) {
+            screenLeft = false;
+            screenReportDue = currentScreenName != null;
+        }
+    }
+
+    /**
+     * Report the current screen again when the activity comes back to the foreground.
+     * This is done here and not in {@link #onResume()}, so that a screen set by a subclass while
+     * resuming replaces the previous one instead of being reported after it.
+     */
+    @Override
+    protected void onPostResume() {
+        // Fragments are resumed by super.onPostResume, so a screen they set comes last.
+        if (screenReportDue && !isFinishing()) {
+            reportCurrentScreen();
+        }
+        super.onPostResume();
+    }
+
+    @Override
     public void onPause() {
+        screenLeft = true;
         // Subscriptions are disposed before super.onPause, so their callbacks stop before the
         // activity leaves the foreground.
         onPauseDisposable.clear();
         super.onPause();
     }
 
+    /**
+     * Save the current screen, so that it can be reported again by a recreated activity.
+     *
+     * @param outState The {@link Bundle} in which to place the state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SCREEN_NAME, currentScreenName);
+        outState.putString(STATE_CURRENT_SCREEN_CLASS, currentScreenClass);
+    }
+
     @Override
     public void onDestroy() {
         onDestroyDisposable.clear();
@@ -146,20 +221,33 @@
 
     /**
      * Set current screen name for trackings.
+     * It is reported at once, then each time the activity comes back to the foreground.
      *
      * @param currentScreen The name of the current screen.
      */
     public final void setCurrentScreen(@NonNull final String currentScreen) {
         // No screen class is sent with this overload.
-        trackingManager.setCurrentScreen(this, currentScreen, null);
+        setCurrentScreen(currentScreen, null);
     }
 
     /**
      * Set current screen for trackings.
+     * It is reported at once, then each time the activity comes back to the foreground.
      *
      * @param currentScreen The name of the current screen.
+     * @param screenClass   The class of the current screen, if any.
      */
     public final void setCurrentScreen(@NonNull final String currentScreen, @Nullable final String screenClass) {
-        trackingManager.setCurrentScreen(this, currentScreen, screenClass);
+        currentScreenName = currentScreen;
+        currentScreenClass = screenClass;
+        reportCurrentScreen();
+    }
+
+    /**
+     * Send the current screen to the {@link TrackingManager}.
+     */
+    private void reportCurrentScreen() {
+        screenReportDue = false;
+        trackingManager.setCurrentScreen(this, currentScreenName, currentScreenClass);
     }
 }
